Each SectionContent kind casts its payload to one specific type, and several read a field from it straight away. A payload of the wrong type, or a null where the branch needs a value, is accepted silently when the instance is built. It only fails later, mid-composition, as a ClassCastException or NullPointerException that names neither the kind nor the expected type. Instances should reject an unusable payload when they are created, with a message that names the kind and the type it needs. Payloads that work today, including nulls that are only passed along, must still be accepted.

The constructor stores `kind` and `payload` without looking at either. All the type knowledge lives in `invoke`. Kind 0 casts to LoginUiState and reads `passwordVisible`. Kind 1 casts to DashboardActions and passes it on. Kind 2 casts to Loadable and then casts `loadable.data` to List. Kind 3 casts to Throwable. Kind 4 casts to FinanceSummary and reads `documentsInbox`. Kind 5 casts to List. Every other kind casts to StaffAction and reads `error`. Nothing ties these expectations to the point where an instance is created.

Because of that, a caller that pairs the wrong payload with a kind gets no complaint from `new SectionContent(...)`. The mistake surfaces only when Compose first runs the lambda, and possibly only on a recomposition path that is rarely hit. The stack trace then points into `invoke` with a bare cast or null failure. It does not say which kind was meant or what it wanted. The class Javadoc already warns that the receiver argument must match the kind, but the payload has no such contract at all.

Take `new SectionContent(4, null)`. Today construction succeeds and composing throws a NullPointerException at `financeSummary.documentsInbox`. Or take kind 2 with a Loadable whose `data` is a String. Today construction succeeds and `(List) loadable.data` throws a ClassCastException naming only String and List, before any replace group has started. With the check in place, the first call throws an IllegalArgumentException reading "kind 4 needs a non-null FinanceSummary payload". The second throws one reading "kind 2 needs Loadable data that is a List, got java.lang.String", and both fail at the line that built the instance.

I put the check in the constructor, in a private static method that mirrors the switch in `invoke`. Validating inside each branch of `invoke` would only reword an exception that still fires too late, in the middle of composition and possibly after groups have started. The constructor is the one place every caller goes through. Checking there keeps `invoke` unchanged, so the skip logic, group keys and rendering stay exactly as they are.

Null needs care, because the guard must not reject payloads that work today. Kinds 0, 2 and 4 and the default dereference the payload immediately, so null can never have worked for them and is rejected. Kinds 1, 3 and 5 hand the payload straight to QuickActionsRow, ErrorState or paymentMethodLabel. Those may well accept null; the error list passes `this.error`, which is probably nullable at times. So those three kinds let null through. For non-null payloads the test is `isInstance`, which accepts subclasses, so any Throwable subtype still works for kind 3.

The default branch covers every kind not listed, including negative numbers and the kind 6 that the parcel list uses with its `event`. That branch already casts to StaffAction, so anything that composes today must be a StaffAction. The check keeps that one expectation for all remaining kinds and does not reject unknown kind numbers. Kind 2 gets one extra step: `data` may be null, which the branch turns into an empty list, but anything else must be a List. Otherwise the branch's own cast would fail later.

Apart from the new method and the call to it, only comments need to change. The class Javadoc should say that the payload is now checked at construction and that the method throws IllegalArgumentException. The default branch's remark that "the payload must be a StaffAction" should state that this is now enforced. The kind 2 cast of `loadable.data` should note that its type was checked earlier. The existing comment about null data becoming an empty list stays true.

A test should build each kind with a matching payload and expect no exception. It should build kinds 1, 3 and 5 with null and expect no exception. It should build kinds 0, 2, 4 and 6 with null, and kind 4 with a String payload, and expect IllegalArgumentException whose message contains the kind number and the expected simple type name. Finally, it should build kind 2 with a Loadable holding non-list data and expect a rejection, and with a Loadable holding null data and expect acceptance.

@@ -48,15 +48,65 @@
 /**
  * Arguments are cast per kind, so each instance must go to a caller of the matching shape: a
  * RowScope for 0, a LazyItemScope for 1, 3, 4 and the default, a ColumnScope for 2 and a String
- * for 5.
+ * for 5. The payload is checked against its kind when the instance is created, and an unusable
+ * payload is rejected there with an IllegalArgumentException naming the kind and the type it needs.
  */
 public final class SectionContent implements Function3 {
     public final int kind;
     public final Object payload;
 
     public SectionContent(int i, Object obj) {
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Checks that the payload fits the branch kind selects: a LoginUiState for 0, DashboardActions
+     * for 1, a Loadable whose data is a List or null for 2, a Throwable for 3, a FinanceSummary for
+     * 4, a List for 5 and a StaffAction for every other kind. Kinds 1, 3 and 5 only pass the payload
+     * on and accept null; the others read it and need it non-null.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = LoginUiState.class;
+                break;
+            case 1:
+                expected = DashboardActions.class;
+                break;
+            case 2:
+                expected = Loadable.class;
+                break;
+            case 3:
+                expected = Throwable.class;
+                break;
+            case 4:
+                expected = FinanceSummary.class;
+                break;
+            case 5:
+                expected = List.class;
+                break;
+            default:
+                expected = StaffAction.class;
+                break;
+        }
+        if (payload == null) {
+            if (kind == 1 || kind == 3 || kind == 5) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getSimpleName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+        if (kind == 2) {
+            Object data = ((Loadable) payload).data;
+            if (data != null && !(data instanceof List)) {
+                throw new IllegalArgumentException("kind 2 needs Loadable data that is a List, got " + data.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -100,6 +150,7 @@
                 // the same rule the other kinds use.
                 if ((intValue3 & 17) != 16 || !composeRuntimeScope3.getSkipping()) {
                     Loadable loadable = (Loadable) this.payload;
+                    // The constructor has already rejected data that is neither null nor a List.
                     List list = (List) loadable.data;
                     // Null data is treated as an empty list, which leads to the empty text below.
                     if (list == null) {
@@ -184,7 +235,8 @@
                 if ((intValue6 & 17) == 16 && composeRuntimeScope7.getSkipping()) {
                     composeRuntimeScope7.skipToGroupEnd();
                 } else {
-                    // Shows the staff action's error; the payload must be a StaffAction.
+                    // Shows the staff action's error; the constructor has checked that the payload
+                    // is a non-null StaffAction.
                     UiKit.ErrorState(((StaffAction) this.payload).error, null, null, composeRuntimeScope7, 0, 6);
                 }
                 return Unit.INSTANCE;
